The camera preview only partly copes with a source that has not settled on a preview size. The layout checks only that the width is positive. If the width is positive but the height is zero, the preview collapses into a zero-width or zero-height strip instead of filling the view. Starting the source also hands the overlay whatever size the source reports, zero included, which can throw off the overlay's scaling. Both the layout and the overlay should treat a size as known only when both sides are positive, and fall back sensibly until then.

Two places read the camera source's preview size, and each does it differently. `startIfReady` calls `mOverlay.setCameraInfo` as soon as `mCameraSource.start` returns, with the sides swapped in portrait. It never checks whether those numbers are usable. `onLayout` does check, but only with `mCameraSource.getPreviewWidth() > 0`. Once that passes, it takes the height as it is and swaps the two sides in portrait. So a source that reports a width but a zero or negative height gets through the check, and the layout then works with a zero side.

Take a portrait 1080x2340 view and a source reporting 1280x0. The upright values become previewWidth = 0 and previewHeight = 1280. The scale guard sees a zero side and returns 1f, so childWidth = 0 and childHeight = 1280. That gives childLeft = (1080 - 0) / 2 = 540 and childTop = (2340 - 1280) / 2 = 530. The surface and the overlay are both measured and laid out as an invisible 0x1280 strip in the middle of the view. The guard on the scale keeps the division safe, but the result is still useless. The comment above the check says the children fill the view until a size is known, and that is not what happens here. On the same start, the overlay gets `setCameraInfo(0, 1280, facing)`. The overlay probably divides its own width and height by these values to map frame coordinates onto the screen, so a zero there would scale every graphic to infinity.

The cleanest fix is one notion of "the source has a preview size": the source exists and both getters return positive values. Both places should use it. I will add a private `hasPreviewSize` for that test, plus two small helpers that return the upright width and height. That way the portrait swap lives in one place instead of being written out twice. With these, the `if (isPortrait())` blocks in both `startIfReady` and `onLayout` become single calls. Both places read the configuration at the same moment they did before, so the results for valid sizes do not change.

I considered clamping a missing side to 1 or borrowing the other side, but that would invent an aspect ratio the camera never reported. The comment in `onLayout` already describes the right fallback: use the view's own size, so the scale is 1 and the children fill the view. With the stricter check, the example above falls back to 1080x2340, the scale is max(1, 1) = 1, and both children are laid out at 0,0 with size 1080x2340. I keep the existing `previewWidth > 0 && previewHeight > 0` guard on the scale. It still matters when the view itself has not been sized yet, because the fallback copies zeros from the view.

For the overlay, skipping `setCameraInfo` is better than sending zeros. The overlay keeps whatever info it had, and the following `mOverlay.clear()` still runs, so stale graphics are dropped either way. I will log a warning through the existing `TAG` so that a source starting without a size can be noticed. This is not an exception: the start did succeed, `mStartRequested` is still cleared, and `requestLayout` still runs. The camera keeps running, as it does today.

The behaviour for well-formed sizes stays the same. A 1280x720 source in portrait still reaches the overlay as 720x1280. It still lays out at 1316x2340 with childLeft = -118 in the 1080x2340 view, because the helpers return exactly the values the inline code computed. Callers still use `start` and `stop` the same way, and no public signature changes.

Three comments need updating. The file header says a successful start always sends the frame size to the overlay, so it needs the new condition. The `start` Javadoc needs the same qualification. The comment in `onLayout` should say that both sides must be positive.

A test should cover four cases. A source reporting 1280x0 must leave the children filling the view rather than a zero-width strip. A source reporting 0x0 at start must not reach `setCameraInfo`, while `clear` is still called. A valid 1280x720 source in portrait must still produce the 1316x2340 child with childLeft = -118, and must still report 720x1280 to the overlay. Negative sizes should be treated the same as zero, since the checks are strict `> 0`.

@@ -2,8 +2,9 @@
  * Displays the camera's frames on a surface and lays the surface and overlay out to match them.
  * The source starts only once a start request and a live surface coincide. Whichever comes second,
  * start() or surfaceCreated, runs startIfReady. A successful start clears the request and sends
- * the upright frame size to the overlay. It also asks for a new layout, so onLayout can size every
- * child from the preview dimensions.
+ * the upright frame size to the overlay, provided the source reports both sides as positive. It
+ * also asks for a new layout, so onLayout can size every child from the preview dimensions, or
+ * from the view's own size while those are unknown.
  */
 package com.tallavia.skinexpert.scenes.camera.util;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Starts the source now, or as soon as the surface exists. The overlay learns the frame size.
+     * Starts the source now, or as soon as the surface exists. The overlay learns the frame size
+     * if the source reports one with both sides positive; otherwise it keeps the info it had.
      */
     public void start(CameraSource cameraSource, GraphicOverlay overlay) throws IOException {
         mCameraSource = cameraSource;
@@ -73,12 +75,14 @@
         // If this throws, mStartRequested stays true, so the next surfaceCreated tries again.
         mCameraSource.start(mSurfaceView.getHolder());
         if (mOverlay != null) {
-            // In portrait the frame's sides are swapped for the overlay: a 1280x720 preview is
-            // reported as 720x1280, matching what is shown.
-            if (isPortrait()) {
-                mOverlay.setCameraInfo(mCameraSource.getPreviewHeight(), mCameraSource.getPreviewWidth(), mCameraSource.getCameraFacing());
+            // A zero or negative side would break the overlay's coordinate scaling, so without a
+            // usable size the overlay keeps the info it had.
+            if (hasPreviewSize()) {
+                // In portrait the frame's sides are swapped for the overlay: a 1280x720 preview is
+                // reported as 720x1280, matching what is shown.
+                mOverlay.setCameraInfo(getUprightPreviewWidth(), getUprightPreviewHeight(), mCameraSource.getCameraFacing());
             } else {
-                mOverlay.setCameraInfo(mCameraSource.getPreviewWidth(), mCameraSource.getPreviewHeight(), mCameraSource.getCameraFacing());
+                Log.w(TAG, "Camera started without a preview size; overlay info left unchanged");
             }
             // Drops graphics left from an earlier session.
             mOverlay.clear();
@@ -90,6 +94,27 @@
 
     private boolean isPortrait() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True once the source reports a preview size with both sides positive.
+     */
+    private boolean hasPreviewSize() {
+        return mCameraSource != null && mCameraSource.getPreviewWidth() > 0 && mCameraSource.getPreviewHeight() > 0;
+    }
+
+    /**
+     * The preview width as shown; in portrait the frame's sides are swapped.
+     */
+    private int getUprightPreviewWidth() {
+        return isPortrait() ? mCameraSource.getPreviewHeight() : mCameraSource.getPreviewWidth();
+    }
+
+    /**
+     * The preview height as shown; in portrait the frame's sides are swapped.
+     */
+    private int getUprightPreviewHeight() {
+        return isPortrait() ? mCameraSource.getPreviewWidth() : mCameraSource.getPreviewHeight();
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -121,15 +146,11 @@
         int viewHeight = bottom - top;
         int previewWidth = viewWidth;
         int previewHeight = viewHeight;
-        // Until the source reports a size, the preview takes the view's own size, so scale becomes
-        // 1 and the children fill the view.
-        if (mCameraSource != null && mCameraSource.getPreviewWidth() > 0) {
-            previewWidth = mCameraSource.getPreviewWidth();
-            previewHeight = mCameraSource.getPreviewHeight();
-            if (isPortrait()) {
-                previewWidth = mCameraSource.getPreviewHeight();
-                previewHeight = mCameraSource.getPreviewWidth();
-            }
+        // Until the source reports a size with both sides positive, the preview takes the view's
+        // own size, so scale becomes 1 and the children fill the view.
+        if (hasPreviewSize()) {
+            previewWidth = getUprightPreviewWidth();
+            previewHeight = getUprightPreviewHeight();
         }
 
         // Taking the larger ratio makes the child cover the view. Example: a 1080x2340 view with a
